The banner tests only ever cache and show one fixed banner. A controller that ignored the banner it was given, or always asked for the same location, could still pass. Cover a banner with a different location, checking that its own ad appears in it and nowhere else.

The helper cacheAndShow takes no arguments and hands the shared banner property to both controller.cache and controller.showIfReady. Every test that goes through it therefore exercises the same object with the same location. That leaves two mistakes the helper cannot expose: a request built from a constant location, and a render that goes to some view other than the one passed in. With a single banner in play, the right answer and the wrong one look identical.

I want the helper to accept the banner to load, defaulting to the shared property. Calls without an argument then still cache and show that property, with a settle after each step as now. The alternative is to write the cache, settle, show, settle sequence out again in a new case, but the order matters: the load has to store a unit before showIfReady reads it. Keeping that order in one place is safer than having two copies that can drift apart.

Take a banner created with location menu at 320 by 50. Today the helper has no way to receive it, so cacheAndShow() works on the shared banner whatever else the test creates. With the parameter, cacheAndShow(menu) sends that object through both calls, and the page loaded into its WebView should read "Ad for location=menu" inside the html and body tags. If the location were fixed to main somewhere along the way, the text would differ and the comparison would fail.

The case should pin three things: show reports no error, the page text carries the menu location, and the shared banner still has a childCount of 0. The last one catches rendering into the wrong view. Keeping the size at 320 by 50 leaves location as the only deliberate difference in how the banner is built. This relies on the stub server echoing whatever location it is asked for, which it probably does, since the page text is built from the request. No production code has to change for this.

@@ -51,10 +51,10 @@
      * Settling between cache and show ensures the load has stored a unit before showIfReady reads
      * it.
      */
-    private fun cacheAndShow() {
-        controller.cache(banner, callback)
+    private fun cacheAndShow(target: Banner = banner) {
+        controller.cache(target, callback)
         parts.settle()
-        controller.showIfReady(banner, callback)
+        controller.showIfReady(target, callback)
         parts.settle()
     }
 
@@ -72,6 +72,21 @@
             "<html><body>Ad for location=main</body></html>",
             shadowOf(webView).lastLoadDataWithBaseURL.data,
         )
+    }
+
+    @Test
+    fun bannerWithAnotherLocationGetsItsOwnAd() {
+        // The location must come from the banner passed in, and only that banner may be filled.
+        val menu = Banner(RuntimeEnvironment.getApplication(), "menu", 320, 50)
+        cacheAndShow(menu)
+
+        assertNull(callback.shown?.second)
+        val webView = menu.getChildAt(0) as WebView
+        assertEquals(
+            "<html><body>Ad for location=menu</body></html>",
+            shadowOf(webView).lastLoadDataWithBaseURL.data,
+        )
+        assertEquals(0, banner.childCount)
     }
 
     @Test
